The status row draws a critically low battery exactly like any other level: the icon switches to the low-power style and then sits there. The percentage label is off by default, so nothing draws the eye when a device is about to die mid-shift. We want the battery icon to pulse while the level is 10% or below and the device is not charging. It should stop as soon as charging starts, the level rises above that band, or the bar is hidden or detached. Screens that must stay calm need a public way to turn the pulse off.

Today the battery part of the bar is driven from two places. onDataChanged polls PowerStateUtil when the view becomes visible, stores mPlugged as 1 or 0 and mBatteryLevel as the percentage, then calls setBatteryLevel and toggles chargingStateIv. The receiver handles ACTION_BATTERY_CHANGED and ACTION_BATTERY_LOW the same way. It reads EXTRA_PLUGGED and EXTRA_LEVEL, falling back to the cached values, and redraws only what changed. setBatteryLevel picks a fill height through getPowerHeight and one of three styles: setOnline above 20, setWarn above 10, setLowerPower otherwise. That is the whole signal. At 8% the icon gets height 40 and the low-power style, and it stays like that until the level changes. The percentage label is hidden unless the stored flag or the custom broadcast says 1, so often the only cue is a small recoloured glyph.

The wanted outcome is an icon that pulses in the critical band, and the band should be the one setBatteryLevel already uses for setLowerPower: 10 and below. A new threshold of 15 or 5 would let the pulse and the style disagree. I add a constant CRITICAL_BATTERY_LEVEL of 10 next to the other statics and compare with <= so it lines up with the final else branch. I write the setBatteryLevel comment to say the two rules share that boundary.

The pulse itself is an ObjectAnimator on mBatteryView's alpha. It runs from 1 down to a floor of 0.25, repeats forever in REVERSE mode, and takes 800 ms per half cycle. That needs imports for ObjectAnimator and ValueAnimator from android.animation, which the file already uses for Animator and AnimatorListenerAdapter. I use alpha rather than toggling visibility or swapping styles. PowerBatteryView's style methods and level height are owned by setBatteryLevel, and changing them from an animation would fight every broadcast. Alpha is a plain View property that nothing else in the bar touches. One alternative would be a Lottie composition, like the Bluetooth and Wi-Fi connection animations. Those are one-shot compositions loaded from assets on a LottieAnimationView, and the battery icon is a different view type with no such asset, so an animator fits better.

All decisions go through one rule, shouldPulseLowPower. It is true only when the feature is enabled, mIsViewVisible is true, mPlugged is 0 and mBatteryLevel is at or below the threshold. updateLowPowerPulse then starts or stops the animator to match. Keeping a single rule matters because there are several triggers: the polling path, the battery broadcasts, visibility changes, detach, and the new public toggle. If each of them decided on its own, they would soon disagree.

Using mPlugged == 0 also sidesteps a quirk noted in onDataChanged. The polling path stores 1 or 0, while broadcasts store the raw EXTRA_PLUGGED value, such as 2 for USB. The existing rule for the charging icon is "non-zero means charging", and the pulse rule uses the same test. So it behaves the same whichever path last wrote the field, and I don't need to normalise the encoding.

startLowPowerPulse creates the animator lazily on first use, then returns early if it is already started. Calling it on every battery broadcast therefore does not restart the cycle or make it stutter. stopLowPowerPulse cancels a running animator and always resets mBatteryView's alpha to 1. cancel leaves the property wherever the cycle stopped, and a half-faded icon that never recovers would be worse than no pulse. If the animator was never created, stop does nothing, so the first refresh on a healthy battery costs nothing.

For the triggers, onDataChanged calls updateLowPowerPulse after it has written mPlugged and mBatteryLevel. The receiver calls it once at the end of the battery case, after both "changed" checks. It is unconditional there because it is idempotent and cheap, and because a change in either value can flip the decision. ACTION_BATTERY_LOW has no extras, so the cached values stay the same and the decision stays the same too, which is right.

Visibility needs care. onVisibilityAggregated currently only acts on the visible transition, and its comment says hiding just sets the flag. With an infinite animator that is no longer enough. A hidden bar would keep an animator running, and it would be invalidating a view nobody sees. So the hidden branch now calls stopLowPowerPulse, and I fix that comment. The visible branch already calls onDataChanged, and that refresh now ends by re-evaluating the pulse, so it resumes with fresh values rather than stale ones.

onDetachedFromWindow also stops the pulse after unregistering the receiver. I don't want to depend on a visibility callback arriving in a particular order around detach. The animator holds its target weakly, but a running infinite animator is still registered with the animation handler, and stopping it explicitly is the clean end of life. After reattach, the next visible transition goes through onDataChanged again and restarts the pulse if the battery is still critical.

The public switch is setLowPowerPulseEnabled with a matching isLowPowerPulseEnabled getter. It defaults to on, because the point is to make the state noticeable everywhere the bar already appears. Turning it off clears the flag and re-evaluates, which stops the animator and restores full opacity. Turning it back on re-evaluates too, which restarts the pulse only if the view is visible and the cached state is critical. If the value doesn't change, the setter returns early. The switch is not stored anywhere, so no saved setting or server contract changes.

I also update the header comment, the mIsViewVisible comment and the onVisibilityAggregated comment. Each of them would otherwise describe the visibility flag as gating only the receiver.

Two examples show the difference. Say the device is unplugged at 8%. Today the receiver sets height 40 and calls setLowerPower, and the icon is static. With the change the icon gets the same height and style, and alpha also cycles between 1 and 0.25. Now a charger is connected and a broadcast arrives with EXTRA_PLUGGED 2 and level 8. Today only chargingStateIv becomes visible. With the change mPlugged becomes 2, shouldPulseLowPower turns false, the animator is cancelled and the alpha is set back to 1. At 11% unplugged, setBatteryLevel picks setWarn and 11 is above the threshold, so there is no pulse under either version.

On edge cases: the initial mBatteryLevel is 0. That never triggers a pulse on its own, because every call site either runs after onDataChanged has filled the fields or requires mIsViewVisible, which is only set together with that refresh. If PowerStateUtil.getBatteryLevel ever returns a negative value on failure, it would pulse. But setBatteryLevel already draws the low-power style for such a value, so the two stay consistent. Whether that helper can return a negative value still has to be checked separately. The hidden-view early return in the receiver stays as it is, since onDataChanged covers anything missed.

A test should check several things. Making the bar visible with an unplugged level of 10 leaves the animator running, and with 11 it does not. A battery broadcast with a non-zero EXTRA_PLUGGED stops the pulse and leaves alpha at exactly 1. Hiding the bar stops it and showing it again resumes it. setLowPowerPulseEnabled(false) stops a running pulse and restores opacity. Existing uses stay the same: the constructor, the ACTION_BATTERY_LEVEL broadcast with KEY_IS_SHOW_BATTERY_LEVE, and the two connection animations all keep their signatures and behaviour.

@@ -5,12 +5,16 @@
  * Becoming visible triggers onDataChanged, which polls the current state directly to cover
  * anything missed while hidden. mPlugged and mBatteryLevel cache the last shown values so
  * broadcasts only redraw on change. updateNetState maps connectivity and RSSI to one of four Wi-Fi
- * icons.
+ * icons. While the battery is at or below the low-power level and not charging, the battery icon
+ * pulses; the pulse stops when charging starts, the level rises, the view is hidden or detached, or
+ * a caller turns it off.
  */
 package com.selvovel.courier.common.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -61,6 +65,21 @@
     public final static String ACTION_BATTERY_LEVEL = "com.selvovel.courier.SHOW_BATTERY_LEVEL";
     public final static String KEY_IS_SHOW_BATTERY_LEVE = "is_show";
 
+    /**
+     * Levels at or below this value, while not charging, make the battery icon pulse. It matches
+     * the band in which setBatteryLevel applies the low-power style.
+     */
+    private final static int CRITICAL_BATTERY_LEVEL = 10;
+    /**
+     * Duration of one fade of the low-power pulse; the animator reverses, so a full cycle takes
+     * twice as long.
+     */
+    private final static long LOW_POWER_PULSE_DURATION = 800L;
+    /**
+     * Lowest alpha the battery icon reaches while pulsing.
+     */
+    private final static float LOW_POWER_PULSE_MIN_ALPHA = 0.25f;
+
     private PowerBatteryView mBatteryView;
     private TextView mTvPowerBattery;
 
@@ -73,9 +92,19 @@
     private int mPlugged;
     private int mBatteryLevel;
     /**
-     * Set by onVisibilityAggregated; while false the receiver drops every broadcast.
+     * Set by onVisibilityAggregated; while false the receiver drops every broadcast and the
+     * low-power pulse is kept stopped.
      */
     private boolean mIsViewVisible; // 当前布局是否可见
+
+    /**
+     * Whether the battery icon may pulse at critical levels; on unless a caller turns it off.
+     */
+    private boolean mLowPowerPulseEnabled = true;
+    /**
+     * Alpha animator for the low-power pulse, created on first use.
+     */
+    private ObjectAnimator mLowPowerAnimator;
 
     public LLActionBar(Context context) {
         super(context);
@@ -163,6 +192,8 @@
         // The percentage label is visible only when this lookup returns 1.
         int showBatteryLevel = SPUtils.getInstance("condevice").getInt(SelvoVelPlatformKey.KEY_BATTERY_LEVEL_IS_SHOW, 0);
         mTvPowerBattery.setVisibility(showBatteryLevel == 1 ? VISIBLE : GONE);
+        // mPlugged and mBatteryLevel are fresh now, so the pulse can follow them.
+        updateLowPowerPulse();
     }
 
     private void registerReceiver() {
@@ -187,7 +218,8 @@
         mTvPowerBattery.setText(power + "%");
         mBatteryView.setLevelHeight(getPowerHeight(power));
         // The thresholds match getPowerHeight's 21 and 11 steps. For example, 15% gets height 50
-        // and the warning style, and 10% gets 40 and the low-power style.
+        // and the warning style, and 10% gets 40 and the low-power style. The low-power band is
+        // also the band in which the icon pulses while not charging (CRITICAL_BATTERY_LEVEL).
         if (power > 20) {
             mBatteryView.setOnline();
         } else if (power > 10) {
@@ -195,6 +227,58 @@
         } else {
             mBatteryView.setLowerPower();
         }
+    }
+
+    /**
+     * Whether the battery icon should pulse right now: the pulse is enabled, the view is visible,
+     * the device is not charging and the level is in the low-power band (10 or below). mPlugged is
+     * compared with 0 so both the polled 1/0 value and raw EXTRA_PLUGGED values work.
+     */
+    private boolean shouldPulseLowPower() {
+        return mLowPowerPulseEnabled
+                && mIsViewVisible
+                && mPlugged == 0
+                && mBatteryLevel <= CRITICAL_BATTERY_LEVEL;
+    }
+
+    /**
+     * Starts or stops the low-power pulse to match the cached battery state. Safe to call
+     * repeatedly: a running pulse keeps running and a stopped one stays stopped.
+     */
+    private void updateLowPowerPulse() {
+        if (shouldPulseLowPower()) {
+            startLowPowerPulse();
+        } else {
+            stopLowPowerPulse();
+        }
+    }
+
+    private void startLowPowerPulse() {
+        if (mLowPowerAnimator == null) {
+            mLowPowerAnimator = ObjectAnimator.ofFloat(mBatteryView, View.ALPHA, 1f, LOW_POWER_PULSE_MIN_ALPHA);
+            mLowPowerAnimator.setDuration(LOW_POWER_PULSE_DURATION);
+            mLowPowerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mLowPowerAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        // Restarting on every broadcast would make the pulse stutter.
+        if (mLowPowerAnimator.isStarted()) {
+            return;
+        }
+        LogUtils.d(TAG, "start low power pulse, batteryLevel:" + mBatteryLevel);
+        mLowPowerAnimator.start();
+    }
+
+    private void stopLowPowerPulse() {
+        if (mLowPowerAnimator == null) {
+            return;
+        }
+        if (mLowPowerAnimator.isStarted()) {
+            LogUtils.d(TAG, "stop low power pulse, batteryLevel:" + mBatteryLevel + " plugged:" + mPlugged);
+            mLowPowerAnimator.cancel();
+        }
+        // cancel() leaves the alpha wherever the cycle stopped, so the icon is put back to fully
+        // opaque explicitly.
+        mBatteryView.setAlpha(1f);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -224,6 +308,8 @@
                         mBatteryLevel = batteryLevel;
                         setBatteryLevel(mBatteryLevel);
                     }
+                    // Either change can start or stop the pulse; re-evaluating is idempotent.
+                    updateLowPowerPulse();
                     break;
                 case ACTION_BATTERY_LEVEL: {
                     int isShow = intent.getIntExtra(KEY_IS_SHOW_BATTERY_LEVE, 0);
@@ -342,6 +428,9 @@
             unregisterReceiver();
             mRegistered = false;
         }
+        // A detached bar must not keep an endless animator running; the next visible transition
+        // re-evaluates the pulse.
+        stopLowPowerPulse();
     }
 
     @Override
@@ -349,10 +438,34 @@
         super.onVisibilityAggregated(isVisible);
         this.mIsViewVisible = isVisible;
         if (mIsViewVisible) {
-            // Only the visible transition refreshes; becoming hidden just sets the flag so the
-            // receiver stops updating.
+            // Only the visible transition refreshes, and the refresh also restarts the low-power
+            // pulse when the battery is still critical.
             onDataChanged();
-        }
+        } else {
+            // Becoming hidden sets the flag so the receiver stops updating, and stops the pulse
+            // so no animation runs for a view nobody sees.
+            stopLowPowerPulse();
+        }
+    }
+
+    /**
+     * Turns the critical-battery pulse on or off. It is on by default; turning it off stops any
+     * running pulse and returns the battery icon to full opacity, and turning it back on resumes
+     * the pulse if the bar is visible and the battery is still critical and not charging.
+     */
+    public void setLowPowerPulseEnabled(boolean enabled) {
+        if (mLowPowerPulseEnabled == enabled) {
+            return;
+        }
+        mLowPowerPulseEnabled = enabled;
+        updateLowPowerPulse();
+    }
+
+    /**
+     * Whether the critical-battery pulse is allowed to run.
+     */
+    public boolean isLowPowerPulseEnabled() {
+        return mLowPowerPulseEnabled;
     }
 
     /**
